The text search on workstation types can only narrow results by requiring words. There is no way to leave out descriptions that contain a given word, such as every "cassa" except the backup ones. A leading minus on a word should exclude matches for it.

Today findByCR splits the trimmed search text on spaces. Each token becomes one "(A.descrizione like ?)" condition bound to "%token%", and the conditions are joined with "and". Every token is therefore a required fragment. A user who wants the rows that do not contain a word has no way to ask for them. Searching "cassa -bk" binds %cassa% and %-bk%. That finds only descriptions that literally contain "-bk", which is the opposite of what was meant.

The natural fix stays inside the token loop, because that loop already builds one condition and one parameter per token in step. When a token starts with "-" and has more text after it, I emit "(A.descrizione not like ?)" and bind "%" plus the token without its dash. Otherwise the present like condition and parameter stay exactly as they are. The conditions are still joined with "and", so exclusions combine with required words. The parameter list keeps the placeholder order, so the binding loop that calls setString with i + 1 needs no change. I prefer this to a separate exclusion field on the criteria object, which would mean changing the form and the servlet for what is really a search syntax.

There are a few edge cases. A lone "-" has nothing to exclude, so I keep treating it as a literal fragment: it binds %-% as it does now. "--x" excludes descriptions containing "-x". A search made only of exclusions, such as "-bk", is valid and returns every row whose description does not contain "bk". Rows whose descrizione is NULL fail "not like" just as they fail "like", so exclusion tokens leave them out too. An empty search text still adds no condition and returns every row, so the existing paging tests that use a blank criteria object behave as before. The comment above the loop describes only required tokens, so it has to be updated to describe the new rule.

A test should insert "Cassa", "Cassa bk" and "Bar". It should then check that "cassa -bk" returns only "Cassa", that "-bk" returns "Cassa" and "Bar", and that "-" still matches only descriptions containing a dash.

@@ -82,11 +82,19 @@
 			StringBuffer txt = new StringBuffer("(");
 			String token = "";
 			// Each space-separated token adds one placeholder on descrizione, and tokens are joined
-			// with "and", so all of them must match. "ab cd" binds %ab%, %cd%.
+			// with "and", so all of them must hold. "ab cd" binds %ab%, %cd%. A token starting with
+			// "-" and followed by more text excludes descriptions containing the rest of it, while a
+			// lone "-" is searched as is: "ab -cd" binds %ab%, %cd% and requires like %ab% but not
+			// like %cd%.
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
-				txt.append("(A.descrizione like ?)");
-				params.add("%" + token + "%");
+				if (token.length() > 1 && token.startsWith("-")) {
+					txt.append("(A.descrizione not like ?)");
+					params.add("%" + token.substring(1) + "%");
+				} else {
+					txt.append("(A.descrizione like ?)");
+					params.add("%" + token + "%");
+				}
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
